The wandering animation throws when its area is not clearly larger than the item. An item as wide or as tall as the area breaks it. So does one that fills 40% or more of the width on a right entry, or 35% or more of the height on a bottom entry. Narrow panes and large items should work. Wherever an axis has no room to choose from, the item should take a fixed position, keep its last direction on purely vertical moves after entry, and rest when it has nowhere to go. Roomy areas must behave as they do today.

The guard at the top of `invoke` only turns away a `width` or `height` that is zero or negative. Any positive area passes, so the code after it has to cope with an area of any positive size. It does not: the entry points, the wandering targets and the exit points all come from `random.nextDouble(from, until)`, and that function throws an `IllegalArgumentException` unless `until` is strictly greater than `from`.

The ranges become empty in two ways. The plain one is `0.0` up to the width or height minus the item size, which is empty as soon as the item is as large as that dimension. The less obvious one is on entry. A right entry draws x from `maxX * 0.6` up to `maxX - sizeX`, and a bottom entry draws y from `maxY * 0.65` up to `maxY - sizeY`. Those ranges collapse while the item still fits in the area with space to spare.

Take a width of 1000 and an item size of 450, with enough height. Top, bottom and left entries work, because `maxX - sizeX` is 550 and the range from 0 to 550 is valid. A right entry asks for a value between 600 and 550 and throws. The edge comes from `random.nextInt(4)`, so this configuration works on some visits and fails on others, which makes the fault easy to miss in a quick manual check.

Now take a width of 100, a height of 800 and an item size of 100. A top entry throws at once on the range 0 to 0. A left entry survives, because its landing x is drawn from 0 to 40, but the first wandering step then fails. There `rangeX` is clamped with `coerceAtLeast(0f)`, which shows that a lack of room was expected, yet the clamped value goes straight into `nextDouble(0.0, 0.0)` and still throws.

The late failure has a side effect as well. By the time wandering starts, the visit has already added one to `remainingCount`, and the comment there says that the matching decrement follows the exit animation. An exception in between means that the decrement never happens. How far the exception itself travels depends on the scope that runs this loop, and that has to be checked, but the animation certainly stops. Avoiding the throw removes this route to a stale count.

One option is to widen the guard and return early when the item does not fit. I reject that because it would leave narrow panes empty, and it would also have to exclude areas like the 1000 by 450 case, where the item fits comfortably. Shrinking the item is no better, because its size belongs to the `Wanderer` and is probably used for drawing too. The placement is what is wrong, so the placement is what I fix.

The core is one small draw function, `nextCoordinate`. When `from < until` it calls `nextDouble` exactly as today, and otherwise it returns `until`. Returning the upper bound suits both kinds of empty range. For a range from 0 to 0 it gives 0, in line with the clamp that wandering already applies. For the right entry in the first example it gives 550, so the item lands flush against the right edge and is fully visible.

`freeRoom` supplies the upper bound as the extent minus the size, never below zero. An item wider than the area therefore gets x 0 and overhangs on the right. Centring it is conceivable, but wandering already treats zero as the lowest sensible range, and a second convention would make the item shift between phases for no good reason.

Exit and entry start use the same four formulas: 200 px beyond the edge on one axis, a random coordinate on the other. Repairing each copy separately invites them to drift apart, so I put them in `pointOutside` and use it for both. The entry's inner point becomes `landingPoint`, which takes the same edge number. The edge for the exit is still drawn independently of the entry edge.

In the second example the new code gives x 0 for every wandering target and a y from 0 up to 700. All horizontal movement from one wandering target to the next is then gone, and that exposes the direction flag. `target.x < animatable.value.x` is false when both are equal, so an item that faces left would turn right as soon as it moves straight down. `updateDirection` therefore writes `isVisible` only when the x values differ. The perch and the exit use it as well.

Entry keeps its direct assignment on purpose. In a narrow area a top entry can start and land at the same x, and skipping the write there would carry over the direction of the previous visit, possibly of another `Wanderer`. Writing false in that case gives each visit a defined start, and the later phases then preserve whatever direction the visit has.

If neither axis has room, every wandering target is (0, 0). After the first move the item is probably exactly there already, so `wanderTo` would be asked for a path of zero length. Whether it handles that has to be checked; a path function may well divide by the distance. I do not want to depend on it, so when the target equals the current position the loop calls `delay` for the drawn `duration`. The item rests for 5000 to 9000 ms and the rhythm of the visit is unchanged.

I leave the top and left landing ranges alone. They end at 35% of the height and 40% of the width, which is always above zero here, so they never throw. An item of height 100 in an area of height 100 can still land at a y up to 35 and hang over the lower edge until its next move. Tightening that would alter visits that currently complete their entry. For roomy areas nothing moves: width 1000 with size 100 still gives a right landing in 600 to 900.

Tests should run the loop under virtual time with a frame clock and watch `pathState`. The random source is mixed with `System.nanoTime`, so they have to assert ranges over many visits, not exact points. Worth pinning down are an item equal to the width, one larger than both dimensions, and one of 450 in 1000, where a right entry must land at 550. A further case should check that a vertical move leaves `isVisible` as it was, and a roomy area should confirm the existing ranges.

@@ -5,7 +5,8 @@
  * chosen item, the current phase with its target, a direction flag and a count of active visits.
  * Each phase writes its state first and then suspends on its animation, so observers see a phase's
  * target before the movement starts. The loop has no exit of its own; it runs until its coroutine
- * is cancelled or fails.
+ * is cancelled or fails. The area may be smaller than the item: an axis without free room gets a
+ * fixed coordinate instead of a random one.
  */
 package app.animation
 
@@ -43,7 +44,7 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // With a zero or negative area there is no room to place points, so the coroutine returns
-        // at once.
+        // at once. Any positive area is usable, even when the item is larger than it.
         if (width <= 0f || height <= 0f) {
             return
         }
@@ -60,62 +61,17 @@
                 // steps read back for target ranges, the perch and the exit.
                 val size = with(density) { selectedItem.value.size.toPx() }
                 offsetHolder.element = size
-                // 0 is top, 1 right, 2 bottom, anything else left; the start lies 200 px beyond
-                // that edge, measured from the item's nearer side.
+                // Start just outside one screen edge and enter towards the inside.
                 val edge = random.nextInt(4)
-                val sizeX = size
-                val sizeY = size
-                val maxX = width
-                val maxY = height
-                // Start just outside one screen edge and enter towards the inside.
-                val pair = when (edge) {
-                    // Top entry lands in the upper 35% of the height; height 1000 gives y in [0,
-                    // 350). Each range assumes the area is larger than the item, because
-                    // nextDouble throws when its upper bound is not above the lower one.
-                    0 -> Offset(
-                        x = random.nextDouble(0.0, (maxX - sizeX).toDouble()).toFloat(),
-                        y = -sizeY - 200f
-                    ) to Offset(
-                        x = random.nextDouble(0.0, (maxX - sizeX).toDouble()).toFloat(),
-                        y = random.nextDouble(0.0, maxY * 0.35).toFloat()
-                    )
-
-                    // Right entry lands with x from 60% of the width up to width minus size; width
-                    // 1000 and size 100 give [600, 900).
-                    1 -> Offset(
-                        x = maxX + 200f,
-                        y = random.nextDouble(0.0, (maxY - sizeY).toDouble()).toFloat()
-                    ) to Offset(
-                        x = random.nextDouble(maxX * 0.6, (maxX - sizeX).toDouble()).toFloat(),
-                        y = random.nextDouble(0.0, (maxY - sizeY).toDouble()).toFloat()
-                    )
-
-                    // Bottom entry lands with y from 65% of the height up to height minus size.
-                    2 -> Offset(
-                        x = random.nextDouble(0.0, (maxX - sizeX).toDouble()).toFloat(),
-                        y = maxY + 200f
-                    ) to Offset(
-                        x = random.nextDouble(0.0, (maxX - sizeX).toDouble()).toFloat(),
-                        y = random.nextDouble(maxY * 0.65, (maxY - sizeY).toDouble()).toFloat()
-                    )
-
-                    else -> Offset(
-                        x = -sizeX - 200f,
-                        y = random.nextDouble(0.0, (maxY - sizeY).toDouble()).toFloat()
-                    ) to Offset(
-                        x = random.nextDouble(0.0, maxX * 0.4).toFloat(),
-                        y = random.nextDouble(0.0, (maxY - sizeY).toDouble()).toFloat()
-                    )
-                }
-                val previousPosition = pair.first
-                val nextPosition = pair.second
+                val previousPosition = pointOutside(edge, size, random)
+                val nextPosition = landingPoint(edge, size, random)
 
                 // Snapping first makes the entry start off screen rather than where the previous
                 // visit ended.
                 animatable.snapTo(previousPosition)
 
-                // True when the move heads leftward; every later phase recomputes it the same way
-                // against the current position.
+                // True when the move heads leftward. Entry always writes it, so no direction carries
+                // over from the previous visit; later phases go through updateDirection.
                 isVisible.value = nextPosition.x < previousPosition.x
 
                 // This visit adds one here; the matching decrement follows the exit animation.
@@ -133,21 +89,25 @@
                 var visitedBounds = false
                 while (remainingSteps > 0) {
                     // Size is re-read from offsetHolder each step so targets keep the whole item
-                    // inside width and height.
+                    // inside width and height wherever it fits.
                     val currentSize = offsetHolder.element
-                    val rangeX = (width - currentSize).coerceAtLeast(0f)
-                    val rangeY = (height - currentSize).coerceAtLeast(0f)
                     val target = Offset(
-                        x = random.nextDouble(0.0, rangeX.toDouble()).toFloat(),
-                        y = random.nextDouble(0.0, rangeY.toDouble()).toFloat()
+                        x = random.nextCoordinate(0.0, freeRoom(width, currentSize)),
+                        y = random.nextCoordinate(0.0, freeRoom(height, currentSize))
                     )
-                    isVisible.value = target.x < animatable.value.x
+                    updateDirection(target)
                     pathState.value = Wandering(target)
                     // Each move lasts 5000 to 9000 ms inclusive.
                     val duration = random.nextInt(5000, 9001)
-                    // The move is delegated to wanderTo, starting from the current animated
-                    // position and sharing this loop's Random.
-                    wanderTo(animatable, animatable.value, target, duration, random)
+                    if (target == animatable.value) {
+                        // Without free room on either axis every target is the same point, so the
+                        // item rests for as long as the move would have taken.
+                        delay(duration.toLong())
+                    } else {
+                        // The move is delegated to wanderTo, starting from the current animated
+                        // position and sharing this loop's Random.
+                        wanderTo(animatable, animatable.value, target, duration, random)
+                    }
 
                     // The perch check below runs after this decrement, so a perch is only taken
                     // when another wandering move follows it, never right before the exit.
@@ -160,7 +120,7 @@
                         val centerX = (bounds.left + bounds.right) / 2f
                         val perchSize = offsetHolder.element
                         val perch = Offset(centerX - perchSize / 2f, bounds.top - perchSize * 0.65f)
-                        isVisible.value = perch.x < animatable.value.x
+                        updateDirection(perch)
                         pathState.value = Approaching(perch)
                         animatable.animateTo(
                             targetValue = perch,
@@ -174,15 +134,9 @@
 
                 // Leave through a random screen edge.
                 val exitSize = offsetHolder.element
-                // Exit edges use the same numbering and 200 px margin as entry, but the edge is
-                // drawn independently of the entry edge.
-                val exit = when (random.nextInt(4)) {
-                    0 -> Offset(random.nextDouble(0.0, (width - exitSize).toDouble()).toFloat(), -exitSize - 200f)
-                    1 -> Offset(width + 200f, random.nextDouble(0.0, (height - exitSize).toDouble()).toFloat())
-                    2 -> Offset(random.nextDouble(0.0, (width - exitSize).toDouble()).toFloat(), height + 200f)
-                    else -> Offset(-exitSize - 200f, random.nextDouble(0.0, (height - exitSize).toDouble()).toFloat())
-                }
-                isVisible.value = exit.x < animatable.value.x
+                // The edge is drawn independently of the entry edge.
+                val exit = pointOutside(random.nextInt(4), exitSize, random)
+                updateDirection(exit)
                 pathState.value = Leaving(exit)
                 // Exit always takes 2400 ms at constant speed.
                 animatable.animateTo(
@@ -210,4 +164,52 @@
             delay(pauseMillis)
         }
     }
+
+    /**
+     * Picks a point 200 px beyond an edge, measured from the item's nearer side. Entry starts at
+     * such a point and exit ends at one. Edge 0 is top, 1 right, 2 bottom, anything else left.
+     */
+    private fun pointOutside(edge: Int, size: Float, random: Random): Offset {
+        val roomX = freeRoom(width, size)
+        val roomY = freeRoom(height, size)
+        return when (edge) {
+            0 -> Offset(random.nextCoordinate(0.0, roomX), -size - 200f)
+            1 -> Offset(width + 200f, random.nextCoordinate(0.0, roomY))
+            2 -> Offset(random.nextCoordinate(0.0, roomX), height + 200f)
+            else -> Offset(-size - 200f, random.nextCoordinate(0.0, roomY))
+        }
+    }
+
+    /**
+     * Picks the point where an entry through the given edge ends, in the part of the area next to
+     * that edge. The edges are numbered as in pointOutside.
+     */
+    private fun landingPoint(edge: Int, size: Float, random: Random): Offset {
+        val roomX = freeRoom(width, size)
+        val roomY = freeRoom(height, size)
+        return when (edge) {
+            // Height 1000 gives y in [0, 350).
+            0 -> Offset(random.nextCoordinate(0.0, roomX), random.nextCoordinate(0.0, height * 0.35))
+            // Width 1000 gives x in [600, 900) for size 100, and exactly 550 for size 450.
+            1 -> Offset(random.nextCoordinate(width * 0.6, roomX), random.nextCoordinate(0.0, roomY))
+            2 -> Offset(random.nextCoordinate(0.0, roomX), random.nextCoordinate(height * 0.65, roomY))
+            else -> Offset(random.nextCoordinate(0.0, width * 0.4), random.nextCoordinate(0.0, roomY))
+        }
+    }
+
+    /** Largest coordinate that keeps the item inside the extent, or 0 when it does not fit. */
+    private fun freeRoom(extent: Float, size: Float): Double =
+        (extent - size).coerceAtLeast(0f).toDouble()
+
+    /** Draws from [from, until). An empty range gives until, where nextDouble would throw. */
+    private fun Random.nextCoordinate(from: Double, until: Double): Float =
+        if (from < until) nextDouble(from, until).toFloat() else until.toFloat()
+
+    /** Keeps the last direction when the move to the target has no horizontal part. */
+    private fun updateDirection(target: Offset) {
+        val currentX = animatable.value.x
+        if (target.x != currentX) {
+            isVisible.value = target.x < currentX
+        }
+    }
 }
